The tournament win/loss chart promises one bar per result, but two results with the same tournament id collapse into one bar, and from there on colours and tooltips belong to the wrong tournaments. Tooltips also go wrong if the caller changes its list after the chart is built. Every result should get its own bar, with a colour and tooltip that match it, and the chart should keep describing the list it was built from. Bar order and tooltip text stay as they are. Dataset column keys need no longer be plain id strings, but should still print as the id. Let the demo include a shared id.

The chart is built from three things that only agree by position. createChart runs through the list from the end, puts each profit into the dataset under the tournament id, and writes the same profit into a float array at a running index. The renderer gets the array, and the tooltip generator gets the list and undoes the reversal with size minus column minus one. This holds only as long as the number of dataset columns equals the number of list elements.

The dataset does not guarantee that. DefaultCategoryDataset treats the column key as an identity: setting a value under a key it already holds overwrites that column instead of appending one. The array index moves on regardless. The present comment admits as much when it says ids need to be distinct, but nothing in createChart ensures it, and an id alone is a weak identity. The same number can probably turn up on two networks, and a re-entry may well carry the id of the first entry.

A small example shows the damage. Take a list of three results, each with stake 80 and rake 20: id "9" with prize 200, then id "7" with prize 0, then id "7" with prize 160. The loop starts at the end, so column 0 is "7" with 60. The middle element then overwrites column 0 with -100, and "9" becomes column 1 with 100. The array meanwhile holds 60, -100, 100.

So there are two bars for three results. Column 0 goes down to -100 but has 60 as its colour value, and column 1 rises to 100 with -100 as its colour value. The tooltips are off too: column 0 looks up index 2, the result that won 60, and column 1 looks up index 1, the loss. The result with id "9" has a bar but can never be described. A chart whose only message is won or lost is then saying the opposite of the truth.

The second weakness is that the tooltip generator keeps the caller's own list. If a chart is built from two results and a third is then appended, column 0 looks up index 2 and describes a tournament that has no bar. If one is removed instead, column 1 looks up index -1 and the lookup throws while the chart is being drawn. Both known callers pass a list they obtained elsewhere, one straight from getTournaments() on the statistics object, so I would rather not depend on nobody touching it. Whether either list really changes later still has to be checked, but the chart should not care.

The cause is the same in both cases: a bar does not know which result it stands for, and that has to be worked out again by arithmetic. I want the column itself to carry the answer. A small private class, ResultColumn, holds one result, its profit and its column index, and serves as the column key in the dataset. It does not override equals, so two columns are never the same key, whatever their ids are.

I considered making the key a string such as the id with a running number or the network name attached. A number would restore one column per result, but the tooltip would still need the list and the reversed index, so the second problem would stay. Network plus id would still merge re-entries. Using TournamentResult directly as the key does not look safe either: the dataset wants Comparable keys, and if that class compares by content, two identical results would merge again.

With the new key the example gives three columns. Column 0 is the second "7" with 60, column 1 the first "7" with -100, and column 2 is "9" with 100. The colour array is 60, -100, 100 as before, but now it has exactly one entry per bar. The tooltip for column 2 asks the dataset for its column key and gets the result with id "9", without consulting any list.

createChart then divides naturally. One helper reverses the list into columns, one fills the dataset, and one produces the float array that WinLossBarRenderer takes. I keep that constructor call as it is, since the renderer is a separate class and its input was never wrong, only its pairing with the dataset. Both the dataset and the array are derived from the same list of columns in the same order, so the renderer no longer has to wait for a loop that fills two things at once.

The profit formula exists twice today, once in the loop and once in the tooltip. I compute it once, in the constructor of ResultColumn, and let the bar, the colour and the tooltip all read that number. It keeps the long arithmetic of the loop, so prize 200 with stake 80 and rake 20 is still 100 and no prize is still -100. The tooltip pattern and the calls to formatAmount stay, which means that for a list with distinct ids the text of each tooltip is what it is now.

A caller who digs into the dataset can notice that column keys are no longer id strings. I accept that, because an id string is exactly what cannot tell two results apart. To soften it, toString on the key returns the id, so anything that prints a key still shows the familiar text. Within the chart this hardly matters, since the domain axis is set invisible. The Comparable side orders keys by column index, which agrees with the order in which they are inserted.

Some edge cases need no special branch. An empty list gives no columns, an empty dataset and an array of length zero, as it does today. A single result is column 0 in both versions. The tooltip generator loses its only state, so its clone method has nothing to share and can stay. The cast of the column key is safe because createChart is what attaches this private generator, and it does so to a chart whose dataset it has just filled with such keys. Someone who later swaps in a dataset with other keys would get a ClassCastException, where today they would get text about an unrelated result.

The demo deserves to cover the case, because its ids are all different and it can never reveal the problem. I put one more result at the head of its list, with id "1" on a different network and prize 160, right before the existing "1". Under the present loop those two would end in one bar whose height is 60 while its colour value is -100. With distinct columns they are the last two bars, -100 and then 60, and the demo shows nine bars.

A test should build a chart from the three-element list above and check that the dataset has three columns with 60, -100 and 100 in that order, and that the tooltips for columns 0 and 1 differ although the ids match. It should then clear the list it passed in and ask for the same tooltips again, expecting the same strings. A third check with distinct ids pins the reversed order and that each column key prints as its id. None of this needs a visible window, because the renderer's default tooltip generator can be called directly with the dataset.

@@ -1,10 +1,10 @@
 /*
  * Builds a compact win/loss bar chart of tournament results, one bar per result showing profit in
- * cents. createChart walks the list backwards, filling both the dataset and a parallel array of
- * values. WinLossBarRenderer colors each bar from that array by column, and TooltipGenerator maps
- * a column back to the list by inverting the same reversal. All three therefore rely on one column
- * per list element, in reversed order. formatAmount turns cent amounts into currency text for the
- * tooltips.
+ * cents. createChart turns the list, last element first, into one ResultColumn per result, and the
+ * rest of the chart is derived from those. They are the column keys of the dataset,
+ * WinLossBarRenderer colors each bar from an array of their profits, and TooltipGenerator reads
+ * the result back from the key of the column it is asked about. formatAmount turns cent amounts
+ * into currency text for the tooltips.
  */
 package com.ixmemex.evlador.tournament;
 
@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -42,31 +43,13 @@
 
 public class TournamentChartBuilder {
     /**
-     * The last list element becomes the first column. Tournament ids are the column keys and need
-     * to be distinct, because a repeated id reuses its existing column.
+     * The last list element becomes the first column. Every element gets a bar of its own, even if
+     * several of them share a tournament id. The list itself is not kept, so adding or removing
+     * elements later does not affect the finished chart.
      */
     public static JFreeChart createChart(List<TournamentResult> tournaments) {
-        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-
-        // values[i] lines up with dataset column i because both are filled in the same reversed
-        // pass.
-        float[] values = new float[tournaments.size()];
-        int i = 0;
-        for (int k = tournaments.size() - 1; k >= 0; k--) {
-            final TournamentResult t = tournaments.get(k);
-            long stakeInCents = t.getStakeInCents();
-            long rakeInCents = t.getRakeInCents();
-            long prizeInCents = t.getPrizeInCents();
-
-            // Profit is prize minus total buy-in, in cents. For example, prize 200, stake 80 and
-            // rake 20 gives 100, and a finish with no prize gives -100.
-            long value = prizeInCents - (stakeInCents + rakeInCents);
-            // Every value goes into the single row "Id", so a bar's position comes only from
-            // insertion order.
-            dataset.setValue(value, "Id", t.getTournamentId());
-
-            values[i++] = value;
-        }
+        final List<ResultColumn> columns = toColumns(tournaments);
+        final DefaultCategoryDataset dataset = createDataset(columns);
 
         final JFreeChart chart = ChartFactory.createBarChart(
                 "",           // chart title
@@ -80,9 +63,8 @@
         );
 
         final CategoryPlot categoryPlot = chart.getCategoryPlot();
-        // The renderer gets the values array rather than the dataset, so it has to be built after
-        // the loop has filled that array.
-        final WinLossBarRenderer renderer = new WinLossBarRenderer(values);
+        // The renderer looks up colors by column index, so it gets the profits in column order.
+        final WinLossBarRenderer renderer = new WinLossBarRenderer(profitsOf(columns));
         renderer.setMaximumBarWidth(0.1);
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
@@ -98,7 +80,7 @@
         categoryPlot.getDomainAxis().setVisible(false);
 
         // Register tooltip generator for the chart
-        renderer.setDefaultToolTipGenerator(new TooltipGenerator(tournaments));
+        renderer.setDefaultToolTipGenerator(new TooltipGenerator());
 
         // Transparent background
         final Color transparent = new Color(255, 255, 255, 0);
@@ -112,6 +94,79 @@
     }
 
     /**
+     * Reverses the list, so that its last element becomes column 0.
+     */
+    private static List<ResultColumn> toColumns(List<TournamentResult> tournaments) {
+        final List<ResultColumn> columns = new ArrayList<>(tournaments.size());
+        for (int k = tournaments.size() - 1; k >= 0; k--) {
+            columns.add(new ResultColumn(columns.size(), tournaments.get(k)));
+        }
+        return columns;
+    }
+
+    /**
+     * Every profit goes into the single row "Id", so a bar's position comes only from insertion
+     * order. No two keys are equal, so each one appends a column.
+     */
+    private static DefaultCategoryDataset createDataset(List<ResultColumn> columns) {
+        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (ResultColumn column : columns) {
+            dataset.setValue(column.getProfitInCents(), "Id", column);
+        }
+        return dataset;
+    }
+
+    private static float[] profitsOf(List<ResultColumn> columns) {
+        final float[] profits = new float[columns.size()];
+        for (int i = 0; i < profits.length; i++) {
+            profits[i] = columns.get(i).getProfitInCents();
+        }
+        return profits;
+    }
+
+    /**
+     * Column key that carries the result its bar stands for. It deliberately keeps the identity
+     * equals of Object: the dataset would merge the columns of equal keys.
+     */
+    private static final class ResultColumn implements Comparable<ResultColumn> {
+        private final int index;
+        private final TournamentResult result;
+        private final long profitInCents;
+
+        ResultColumn(int index, TournamentResult result) {
+            this.index = index;
+            this.result = result;
+
+            long stakeInCents = result.getStakeInCents();
+            long rakeInCents = result.getRakeInCents();
+            long prizeInCents = result.getPrizeInCents();
+
+            // Profit is prize minus total buy-in, in cents. For example, prize 200, stake 80 and
+            // rake 20 gives 100, and a finish with no prize gives -100.
+            this.profitInCents = prizeInCents - (stakeInCents + rakeInCents);
+        }
+
+        TournamentResult getResult() {
+            return result;
+        }
+
+        long getProfitInCents() {
+            return profitInCents;
+        }
+
+        @Override
+        public int compareTo(ResultColumn other) {
+            return Integer.compare(index, other.index);
+        }
+
+        // The text of the key wherever the chart library prints it.
+        @Override
+        public String toString() {
+            return String.valueOf(result.getTournamentId());
+        }
+    }
+
+    /**
      * Takes an amount in cents. A whole-unit result is printed with no decimals: 200 cents becomes
      * 2.0 and takes the first branch. A result such as 150 cents becomes 1.5 and uses the symbol's
      * normal currency format.
@@ -134,21 +189,16 @@
 
 
     /**
-     * Keeps the same list given to createChart, not a copy, so later changes to that list change
-     * what each column's tooltip describes.
+     * Holds no results of its own. It only works on datasets whose column keys are ResultColumn
+     * objects, such as the one built by createDataset.
      */
     private static class TooltipGenerator implements CategoryToolTipGenerator, PublicCloneable {
-        private final List<TournamentResult> tournaments;
-
-        public TooltipGenerator(List<TournamentResult> tournaments) {
-            this.tournaments = tournaments;
-        }
-
         @Override
         public String generateToolTip(CategoryDataset categoryDataset, int rowIndex, int colIndex) {
-            // Undoes the reversed fill. With 8 results, column 0 maps to index 7 and column 7 maps
-            // to index 0. The dataset and row index are not used.
-            final TournamentResult tournament = tournaments.get(tournaments.size() - colIndex - 1);
+            // The key is the very object the bar was drawn from. The row index is not used, because
+            // there is only one row.
+            final ResultColumn column = (ResultColumn) categoryDataset.getColumnKey(colIndex);
+            final TournamentResult tournament = column.getResult();
 
             // Reads as stake+rake position/entrants profit. Profit is passed last so that it fills
             // {4}.
@@ -156,7 +206,7 @@
 
             String stake = formatAmount(tournament.getStakeInCents(), tournament.getCurrency());
             String rake = formatAmount(tournament.getRakeInCents(), tournament.getCurrency());
-            String profit = formatAmount(tournament.getPrizeInCents() - (tournament.getStakeInCents() + tournament.getRakeInCents()), tournament.getCurrency());
+            String profit = formatAmount(column.getProfitInCents(), tournament.getCurrency());
             String position = NumberFormats.dashIntegerFormat().format(tournament.getPosition());
             String totalEntrants = NumberFormats.dashIntegerFormat().format(tournament.getTotalEntrants());
 
@@ -172,13 +222,15 @@
 
     /**
      * Creates the components inside invokeLater so they are built on the Swing event dispatch
-     * thread, then shows a chart of eight fixed EUR results in a packed, centred window.
+     * thread, then shows a chart of nine fixed EUR results in a packed, centred window. The first
+     * two share a tournament id and still get a bar each.
      */
     public static void showDemo(final String[] args) {
         SwingUtilities.invokeLater(() -> {
             JPanel contentPanel = new JPanel();
 
             final JFreeChart chart = createChart(Lists.newArrayList(
+                    new TournamentResult("Test network", "1", DateTime.now().minusDays(9), 100, 80, 20, "Test tournament", 160, "EUR", 10, 2, ImmutableList.of()),
                     new TournamentResult("PokerStars", "1", DateTime.now().minusDays(8), 100, 80, 20, "Test tournament", 0, "EUR", 10, 5, ImmutableList.of()),
                     new TournamentResult("PokerStars", "2", DateTime.now().minusDays(7), 100, 80, 20, "Test tournament", 200, "EUR", 12, 1, ImmutableList.of()),
                     new TournamentResult("PokerStars", "3", DateTime.now().minusDays(6), 100, 80, 20, "Test tournament", 160, "EUR", 14, 2, ImmutableList.of()),
